The concept-profile section tells sighted users more than it tells everyone else. A screen reader cannot tell which profile is selected, that profiles are loading, or that loading failed, and the section title is not a heading. At large font sizes, long titles are cut off and push the check icon away, and error text can outgrow its card. All of this should be conveyed properly, and rows and the error card should grow with their text. A section that is being hidden should keep its last content, not pretend to load, and ignore taps meanwhile.

The section shows its state almost entirely through drawing. A selected row differs from an unselected one only by the check icon, and that icon has an empty `contentDescription`. The row itself gets a plain `clickable`, so an accessibility service learns that the row can be tapped and what its title is, but not that it is one choice among several or that it is the current one.

Take two items where the first has `selected` false and the second has `selected` true. Under the present code both rows expose a click action and a title, and the second one only adds an image with a blank label. With `selectable` and `Role.RadioButton`, the first row reports a radio button that is not selected and the second reports one that is. The same model value now drives both the icon and the semantics, so the two cannot disagree.

I use the radio button role for every row, including the one for `ConceptProfile.NewProfile`. I considered a button role for that row, but every `ConceptUserProfileUiModel` carries a `selected` flag and every row draws the same check icon from it. Splitting the roles would leave a selected new-profile row showing a check that nobody hears. Marking the column with `selectableGroup` tells services that the rows belong to one set of choices.

I keep the selection semantics where the tap is handled, in `ConceptProfilesSuccessComponent`, and not inside `UserProfileComponent`. The row takes its interaction from the modifier it is given, and I want to keep that split. The test tags stay where they are, and a tap still reports the whole model, even when the tapped row is already selected.

The avatars and the check icon are decorative once the title and the selected state are exposed. An empty string is not the way to say that in Compose: it still registers an image with a blank label, which then joins the merged semantics of the row. Passing null leaves the image out of the semantics altogether, so I use null for both avatar kinds and for the check icon.

The large-font problem has two causes in the row. The first is the fixed height of 60dp. A title that wraps to three lines of 24dp needs 72dp plus 16dp of vertical padding, which is 88dp, so at present it does not fit. With `heightIn(min = 60.dp)` the same row becomes 88dp high, while a one-line title at the default font size still gives a 60dp row.

The second cause is width. The title is measured without a weight before the check icon, and only the spacer is weighted. Suppose 286dp remain after the avatar and the title wants 300dp. The title takes all 286dp and the icon is left with nothing, so the only sign of selection disappears. If the title carries the weight, the icon gets its 30dp first (24dp plus 6dp of start padding), and the title wraps within the remaining 256dp, its own start padding included. The spacer then has no job, because the weighted title already pushes the icon to the end edge.

The skeleton and the loaded row repeat the same `Row` frame today, and a comment states that the two match. Since I am changing the height rule, I would rather have it in one place, so both use a private `ProfileRowContainer`. The skeleton keeps its 60dp height in practice because its contents are small. A title that wraps will therefore still make its row taller than the skeleton it replaces, which I accept over cutting the text.

The error card has the same weakness with its fixed 120dp, where a long message can push the retry button out of the clipped area. I make 120dp the minimum there too, and I add 8dp of vertical padding so that a card that has grown does not have text touching its edges. A short message stays centred in a 120dp card. The message also becomes a polite live region, so a failure can be announced without the user hunting for it. How promptly a newly shown node is spoken depends on the service, so that still has to be checked on a device.

For loading, `progressSemantics` marks the skeleton card as an indeterminate progress indicator and merges its empty boxes into one node. That needs no new text, which matters because a spoken label would need a string resource outside this code. The section title gets `heading()`, so users who navigate by headings can jump to it.

Giving the skeleton that meaning exposes an older oddity. When the model becomes `None`, `AnimatedVisibility` still composes its content while it animates out, and the `None` case draws the loading skeleton. Going from `Success` to `None` therefore replaces the list with a skeleton on its way out, and with the new semantics it would also claim that something is loading. I could clear the semantics of that skeleton, but the picture would still be wrong for sighted users.

Instead I remember the last model that was not `None` and draw that. For `Success` followed by `None`, the content stays the `Success` list until the animation ends. If the first model is `None`, the remembered value is also `None`, but the section is not visible, so its content is not composed and the empty branch is only there for completeness. If a new model arrives during the exit, it is stored before it is read, so the section comes back with fresh content.

Keeping real content on screen during the exit has one consequence. At present the skeleton cannot be tapped, whereas a retained list or error card can be. A late tap would select a profile or start a retry for a section that the caller has already hidden. I therefore forward both callbacks only while the current model is not `None`. While the section is shown, each callback gets exactly what it gets today.

Tests should check that a row with `selected` true asserts as selected, that one with it false does not, and that tapping either passes its model back. They should also check that the loading card reports indeterminate progress and that the title is a heading. With the animation clock paused after a switch from `Success` to `None`, the rows should still exist and a tap should not reach `onConceptProfileSelected`. A last case with a long title in a narrow width should confirm that the check icon keeps its size and that the row grows beyond 60dp.

@@ -4,8 +4,9 @@
  * None and shows an optional title. It then picks one of three views by state: two placeholder
  * rows while loading, an error card with a retry button, or a scrollable list of profile rows.
  * Taps go back to the caller through the callbacks as whole ConceptUserProfileUiModel values, and
- * no selection state is kept here. The selected flag of each item only decides whether a row draws
- * its check icon.
+ * no selection state is kept here. The selected flag of each item decides whether a row draws its
+ * check icon, and it is exposed to accessibility services together with the loading and error
+ * states. While the section animates out, it keeps showing the last model that was not None.
  */
 package com.dravelin.featureAvatar.ui.packPreview.ui
 
@@ -13,24 +14,32 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -56,19 +70,33 @@
 import com.dravelin.libUiComponents.placeholder
 import com.dravelin.lighthouse.currentLighthouseColors
 
-// Skeleton row shown while the profiles are loading.
-@Composable
-fun LoadingComponent(modifier: Modifier = Modifier) {
-    // The 60dp height, the 16dp horizontal padding and the tertiary background match
-    // UserProfileComponent, so the skeleton takes the same space as a loaded row.
+/**
+ * The frame shared by a loaded profile row and its skeleton. The 60dp height is a minimum: a row
+ * whose title needs more room, for example at a large font size, grows instead of cutting it off.
+ */
+@Composable
+private fun ProfileRowContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .background(currentLighthouseColors().backgroundTertiary), horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+            .background(currentLighthouseColors().backgroundTertiary),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// Skeleton row shown while the profiles are loading.
+@Composable
+fun LoadingComponent(modifier: Modifier = Modifier) {
+    // UserProfileComponent uses the same container, so the skeleton takes the same space as a
+    // loaded row whose title fits the minimum height.
+    ProfileRowContainer(modifier = modifier) {
         // A 36dp circle standing in for the avatar, with the same start padding and size as the
         // avatar image of a loaded row. The clip comes before the background and placeholder, so
         // both stay inside the circle.
@@ -98,8 +126,8 @@
 
 /**
  * One profile row: a round avatar, a title from a string resource and, only when selected is true,
- * a trailing check icon. The row has no click handling of its own; ConceptProfilesSuccessComponent
- * passes a clickable modifier in.
+ * a trailing check icon. The row has no click handling or selection semantics of its own;
+ * ConceptProfilesSuccessComponent passes a selectable modifier in.
  */
 @Composable
 fun UserProfileComponent(
@@ -108,14 +136,7 @@
     image: ConceptProfileImage,
     selected: Boolean,
 ) {
-    Row(
-        modifier = modifier
-            .height(60.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .background(currentLighthouseColors().backgroundTertiary), horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ProfileRowContainer(modifier = modifier) {
         // One modifier is shared by both image branches, so drawable and URI avatars get the same
         // 36dp circle crop and vertical centring.
         val imgModifier = Modifier
@@ -129,37 +150,38 @@
         when (image) {
             is ConceptProfileImage.DrawableImage -> Image(
                 painter = painterResource(image.imageRes),
-                contentDescription = "",
+                // The avatar is decorative, the title already names the profile.
+                contentDescription = null,
                 modifier = imgModifier,
                 contentScale = ContentScale.Crop
             )
             is ConceptProfileImage.UriImage -> Image(
                 painter = rememberAsyncImagePainter(image.imageUri),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = imgModifier,
                 contentScale = ContentScale.Crop
             )
         }
 
+        // The weighted title is measured after the check icon and takes all leftover width. This
+        // pushes the icon to the end edge, and a long title wraps instead of squeezing it out.
         Text(
             text = stringResource(titleRes),
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                 .align(Alignment.CenterVertically),
             color = currentLighthouseColors().contentPrimary,
             style = AppTypography.bodyLarge,
             textAlign = TextAlign.Start
         )
-        // The weighted spacer takes all leftover width, which pushes the check icon to the end
-        // edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // When the row is not selected nothing is drawn here, and the spacer still fills the
-        // remaining width.
+
+        // When the row is not selected nothing is drawn here, and the title fills the remaining
+        // width. The icon has no description because the selected state is exposed by the modifier.
         if (selected) {
             Image(
                 painter = painterResource(R.drawable.ic_selected),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .size(24.dp)
@@ -171,7 +193,8 @@
 }
 
 /**
- * A fixed 120dp error card with a centred message in the error colour and a retry button.
+ * An error card with a centred message in the error colour and a retry button. The card is at
+ * least 120dp high and grows with the message, so the button is not pushed out of it.
  * onTryAgain is handed straight to the button, and the button is always enabled.
  */
 @Composable
@@ -183,15 +206,21 @@
 ) {
     Column(
         modifier = modifier
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(currentLighthouseColors().backgroundTertiary), verticalArrangement = Arrangement.Center,
+            .background(currentLighthouseColors().backgroundTertiary)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The polite live region lets a screen reader announce the failure without being focused
+        // on the card.
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = currentLighthouseColors().errorContent,
             style = AppTypography.titleSmall,
             textAlign = TextAlign.Center
@@ -211,9 +240,10 @@
 @Composable
 fun ConceptProfilesLoadingComponent(modifier: Modifier = Modifier) {
     // The column fills the height it is given, so the skeleton card can be taller than its two
-    // rows.
+    // rows. Accessibility services see the whole card as one indeterminate progress indicator.
     Column(
         modifier = modifier
+            .progressSemantics()
             .fillMaxHeight()
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -237,10 +267,12 @@
     // list stays on screen.
     val scrollState = rememberScrollState()
 
-    // The test tag is set on the whole list container, and each row below gets its own tag.
+    // The test tag is set on the whole list container, and each row below gets its own tag. The
+    // selectable group tells accessibility services that the rows are options of one choice.
     Column(
         modifier = modifier
             .testTag("ConceptProfileSuccessComponent")
+            .selectableGroup()
             .verticalScroll(scrollState)
             .fillMaxHeight()
             .fillMaxWidth()
@@ -255,12 +287,17 @@
                 ConceptProfile.NewProfile -> "NewProfile"
                 is ConceptProfile.UserProfile -> "UserProfile"
             }
-            // The clickable modifier covers the whole row and reports the full model, not only its
-            // id. Any change to selected has to come back through a new profiles list.
+            // The selectable modifier covers the whole row and reports the full model, not only
+            // its id. It exposes the same selected flag that draws the check icon. Any change to
+            // selected has to come back through a new profiles list.
             UserProfileComponent(
                 modifier = Modifier
                     .testTag(testTag)
-                    .clickable { onProfileSelected(model) },
+                    .selectable(
+                        selected = model.selected,
+                        role = Role.RadioButton,
+                        onClick = { onProfileSelected(model) }
+                    ),
                 titleRes = model.title,
                 image = model.image,
                 selected = model.selected
@@ -269,17 +306,32 @@
     }
 }
 
+/**
+ * Returns current, or the last model that was not None when current is None. The result is None only
+ * if no other model has been seen yet.
+ */
+@Composable
+private fun rememberLastVisibleModel(current: ConceptProfilesUiModel): ConceptProfilesUiModel {
+    var lastVisible by remember { mutableStateOf(current) }
+    if (current != ConceptProfilesUiModel.None) {
+        lastVisible = current
+    }
+    return lastVisible
+}
+
 @Composable
 fun ConceptProfilesUiModel.toConceptProfilesComponent(
     modifier: Modifier = Modifier,
     onConceptProfileSelected: (ConceptUserProfileUiModel) -> Unit,
     onTryAgain: () -> Unit,
 ) {
+    val visible = this != ConceptProfilesUiModel.None
+    // The content is still composed while the section animates out, so it is drawn from the last
+    // visible model and not from None.
+    val model = rememberLastVisibleModel(this)
+
     // The section animates in and out as the model switches to or from None.
-    AnimatedVisibility(this != ConceptProfilesUiModel.None) {
-        // Inside the AnimatedVisibility content, this is the animation scope, so the receiver
-        // model is captured under its own name.
-        val model = this@toConceptProfilesComponent
+    AnimatedVisibility(visible) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -289,6 +341,7 @@
             model.title?.let { title ->
                 Text(
                     text = stringResource(title),
+                    modifier = Modifier.semantics { heading() },
                     color = currentLighthouseColors().contentPrimary,
                     style = AppTypography.bodyLarge,
                     textAlign = TextAlign.Start
@@ -297,20 +350,22 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The callbacks are forwarded only while the section is visible, so a late tap on
+            // content that is animating out does not reach the caller.
             when (model) {
-                // While the section animates out, its content is still composed with the current
-                // model, None, so this branch shows the loading skeleton during the exit.
-                ConceptProfilesUiModel.Loading, ConceptProfilesUiModel.None -> {
-                    ConceptProfilesLoadingComponent()
-                }
+                // Only possible before any other model was seen, when the section is hidden.
+                ConceptProfilesUiModel.None -> Unit
+                ConceptProfilesUiModel.Loading -> ConceptProfilesLoadingComponent()
                 is ConceptProfilesUiModel.Error -> ConceptProfilesErrorComponent(
                     titleRes = model.errorDescription,
                     buttonTextRes = model.buttonText,
-                    onTryAgain = onTryAgain
+                    onTryAgain = { if (visible) onTryAgain() }
                 )
                 is ConceptProfilesUiModel.Success -> ConceptProfilesSuccessComponent(
                     profiles = model.items,
-                    onProfileSelected = onConceptProfileSelected,
+                    onProfileSelected = { profile ->
+                        if (visible) onConceptProfileSelected(profile)
+                    },
                 )
             }
         }
